The group screen test leaves real holes. It only ever looks at the one measure that sits in the group being changed. A rename, recolour or delete that spilled over into every measure, or into the wrong group, would still pass. After the delete it reads the first row of the group table, but it never checks that this row is the only one. It also only deletes a group that holds a single measure. I want the test to prove three things: other groups and their measures are left alone, the table ends with exactly one group, and deleting a group moves all of its measures.

The test today saves one measure, "North field", under Farm with colour 0xFF00FF00. It then creates Farm and Orchard through the add dialog and checks that a second Farm is refused with "Name Exist". It renames Farm to Meadow and picks red on the wheel, then deletes Meadow. Every check on stored measures goes through the id of that one measure: getMeasureMygroup gives "Meadow" and later "No Group", and getMeasureColor gives a red. The screen is only checked through row 1 and the adapter count, and the group table only through the first row of getAllGroup.

Those checks are satisfied by a wide family of wrong implementations. Suppose the rename ran an update on the measure table with no group condition. "North field" would still read "Meadow" and the test would pass, even though every measure in the database had just been moved. The recolour and the delete-to-"No Group" step have the same blind spot. Nothing in the test owns a measure outside the group under change, so nothing can notice collateral damage.

The group table check has a similar weakness. The comment says "only Orchard remains", but the code calls moveToFirst and reads column 1, and that is all. If the delete removed nothing and Orchard happened to sort first, the check would pass. The adapter count of 1 covers the list on screen, not the stored table. These two can drift apart if the screen removes the row from its own list without the database following.

Finally, the delete path only ever meets a group with one measure in it. An update that touches one matching row would look exactly like a correct one, for example a lookup of the first measure with that group name followed by an update by id.

I could split the long test into several smaller ones: one for adding, one for renaming, one for deleting. That does not add coverage by itself, and it would mean repeating the setup that drives the colour wheel. The gaps are in what is saved and asserted, not in how the test is arranged. So I keep the existing flow and sharpen it, and I add one separate test only for the multi-measure delete, which needs different data.

For the bystander, I save a second measure next to the first. I call it "Apple rows", put it in Orchard, and give it 0xFF0000FF, a colour that is clearly neither the Farm measure's green nor the red the wheel produces. After the rename and recolour I assert that it still reads "Orchard" and still has exactly 0xFF0000FF. I also assert that row 0 on screen is still Orchard. That is the newest-first ordering the existing comment already relies on when it calls row 1 Farm. After the delete I assert again that "Apple rows" is in Orchard. Under the present lines, a rename that hit every measure would leave "Apple rows" reading "Meadow" and nothing would fail. Under the new lines, the bystander assertion catches it right away.

For the group table, I follow the existing moveToFirst and getString(1) with an assertFalse on moveToNext. That turns the "only Orchard remains" comment from a hope into a check. If the delete left the Meadow row in place, the cursor would have a second row, moveToNext would return true, and the test would fail. I rewrite the comment so that it names both parts of what is now checked. I need the static assertFalse import from org.junit.Assert, next to assertEquals and assertTrue, which already come from there.

The new test saves two measures, Shed and Yard, under a group called Barn. It creates Barn through the same typeGroup helper and checks that the list holds one row with Barn at position 0. Then it deletes that row through the delete button and the yes button of the confirmation dialog, exactly as the main test does. After that, the adapter count must be 0, both measures must read "No Group", and getAllGroup must have no first row. If only one of the two measures moved, the second getMeasureMygroup assertion would give "Barn" instead of "No Group" and fail. I deliberately assert nothing about colours after deletion: the main test does not say what deletion does to colour, and I do not want to freeze behaviour nobody has specified.

There are a few edge cases to settle. Robolectric gives each test method a fresh application, so the Barn test does not see Farm or Orchard from the other test, and its expectation of an empty table holds. Group creation does not depend on existing measures: the main test saves a Farm measure before creating Farm and still gets a count of 2. So saving Barn measures before adding Barn should not cause a refusal. The row helper lays out the list by hand, and with one item, position 0 should get a view holder the same way positions 0 and 1 do in the main test. I keep 1 as the second argument to Measures.save, the same as the existing call, because it is only incidental to what these tests look at.

The file header describes what the test covers, so it has to change along with the test. It now says that a measure in another group keeps its group and colour, that Orchard alone is left in the table, and that deleting a group moves every measure in it. That way the header does not undersell the test.

Nothing here loosens an existing check. The "Name Exist" refusal, the red colour test, the row 1 name checks and the RESULT_OK on back all stay as they are, and the original measure is still followed through the whole flow. All calls use things the file already uses: Measures.save, Geo_AssetsDataBaseHelper and its three readers, typeGroup, row, ShadowDialog and the same view ids. The only new dependency is the assertFalse import.

@@ -2,12 +2,15 @@
  * Exercises the group screen from start to finish. Groups are added through its add dialog and a
  * duplicate name is refused. A group is then renamed and recoloured through the edit dialog and
  * the colour wheel, and finally deleted. The database helper is read afterwards to check that a
- * measure saved under the group follows the rename, the new colour and the deletion, and the
- * screen is expected to return RESULT_OK on back.
+ * measure saved under the group follows the rename, the new colour and the deletion, while a
+ * measure in another group keeps its group and colour throughout and that other group is the only
+ * one left in the table. The screen is expected to return RESULT_OK on back. A second test deletes
+ * a group holding two measures and expects both to move to No Group.
  */
 package kbk.maparea.measure.geo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
     public void groupsAreCreatedRenamedRecolouredAndDeleted() throws Exception {
         // A measure in group Farm; its id is used below to read its group and colour back.
         int measure = Measures.save(app, "North field", 1, "Farm", 0xFF00FF00, Measures.SQUARE);
+        // A bystander in group Orchard, which must come through the Farm changes untouched.
+        int apples = Measures.save(app, "Apple rows", 1, "Orchard", 0xFF0000FF, Measures.SQUARE);
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.group_list);
 
@@ -95,18 +100,48 @@
         int colour = db.getMeasureColor(measure); // red at the starting colour's lightness
         assertTrue(Color.red(colour) > 0 && Color.green(colour) == 0 && Color.blue(colour) == 0);
         assertEquals("Meadow", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        // The rename and recolour are limited to Farm: Orchard and its measure are unchanged.
+        assertEquals("Orchard", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Orchard", db.getMeasureMygroup(apples));
+        assertEquals(0xFF0000FF, db.getMeasureColor(apples));
 
         row(list, 1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Deleting the group moves its measures to No Group, and only Orchard remains, read from
-        // column 1 of the first row.
+        // Deleting the group moves its measures to No Group and leaves Orchard's measure alone.
+        // Orchard is read from column 1 of the first row, and there must be no second row.
         assertEquals("No Group", db.getMeasureMygroup(measure));
+        assertEquals("Orchard", db.getMeasureMygroup(apples));
         Cursor groups = db.getAllGroup();
         assertTrue(groups.moveToFirst());
         assertEquals("Orchard", groups.getString(1));
+        assertFalse(groups.moveToNext());
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletingAGroupMovesEveryOneOfItsMeasuresToNoGroup() throws Exception {
+        // Two measures share group Barn; deleting Barn must move both, not only the first found.
+        int shed = Measures.save(app, "Shed", 1, "Barn", 0xFF00FF00, Measures.SQUARE);
+        int yard = Measures.save(app, "Yard", 1, "Barn", 0xFF0000FF, Measures.SQUARE);
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_list);
+
+        typeGroup(activity, "Barn");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View barn = row(list, 0);
+        assertEquals("Barn", ((TextView) barn.findViewById(R.id.name)).getText().toString());
+
+        barn.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
+        assertEquals("No Group", db.getMeasureMygroup(shed));
+        assertEquals("No Group", db.getMeasureMygroup(yard));
+        // The group table is left empty.
+        assertFalse(db.getAllGroup().moveToFirst());
+    }
 }
